Saving a ship media item to the album leaves every cached copy of it in the ship cache. Once the download is registered, the cached full-size file and the LRV preview are mostly duplicates, and for video they can take a lot of phone storage. A screen that saves an item should be able to ask for those duplicates to be dropped in the same step, learn how many bytes that freed, and find out beforehand how much they occupy. Thumbnails must stay, nothing may be dropped unless the album copy is really usable, and existing saves must behave as they do today.

Today saveToAlbum takes a context and an item, saves a record for the download through DbHelper, logs it and ends. Nothing in that closing stretch looks at the ship cache, although this same class hands out three cache paths per item: the full name, the LRV name and the thumbnail name, all in one directory. So an item that has been previewed and then saved can sit on the phone as an album file plus a cached full file plus a cached LRV file.

The need comes from how those copies are used. The gallery screen asks isSaveToAlbumAndFileExit first and also works with the real path, the cache path and the thumbnail path, so the cached full file probably only matters while the album copy is absent. Once the album copy answers, the cached full file and the LRV are mostly dead weight. The thumbnail is different, because the preview and gallery screens ask for it in its own right, and losing it would probably mean fetching it again from the ship.

I want the dropping to happen as part of saving, because saveToAlbum is the one place that knows the download path and has just written the record. Leaving it to each screen would mean every screen rebuilding the list of cache paths and repeating the safety conditions. It has to be a choice, though: the media manager activity and the existing test call saveToAlbum with two arguments, and they should not start losing cache files silently. So the two-argument form stays void and passes false to a three-argument form that carries the old body, takes dropCachedCopies and returns the bytes freed.

The order inside the method matters. The clearing comes after DbHelper has saved the record and after the closing log line, so if the save throws, the cache is still intact. When dropCachedCopies is false the method returns 0 straight after the log, which means the two-argument path does no extra file access at all.

The harder question is when the album copy is good enough to replace the cache. A download that is missing or empty is not, and File.length gives 0 for both, so a single comparison covers the two cases. I could compare the length with the cached full file as well, but a cached file may itself be partial, and a mismatch would not tell me which of the two is the bad one. I prefer the simple rule that an empty or absent download keeps the cache.

A present file is still not sufficient. The comment just above the save says that isSaveToAlbumAndFileExit later looks the record up by path, so the record has to be one that this lookup can find. The method's own comment says any item that is not an image goes to the video path whether or not it is mp4, and an item that is neither image nor mp4 is not one the lookup handles. There is also the case where the item says one kind and MediaFile says another about the path; the record then probably lacks the path the lookup needs. I therefore compute a findable flag: an image must have an image path according to MediaFile, and anything else must be mp4 with a video path. If it is false, the cache stays and the result is 0.

Which files count as duplicates is decided in one private helper, listCachedCopies, so that the size query and the deletion can never disagree. It builds the full and LRV paths from the existing getters and keeps only those that are regular files. The isFile check matters because the getters simply append a name to the cache directory: if ShipHelper ever returned an empty name, the path would be the directory itself, and File.delete removes an empty directory without complaint.

Two more guards live there. I do not know that the three names always differ for every kind of item, and an image in particular may have no LRV of its own, so its LRV name could coincide with another. A candidate equal to the thumbnail path is skipped, which keeps the promise that thumbnails survive, and a candidate already in the list is not added twice, which keeps the size from being counted double.

Take an mp4 item with a download of 200,000,000 bytes, a cached full copy of the same size and an LRV of 12,000,000 bytes. Under the present code, saving leaves 212,000,000 bytes of copies in the cache and the caller gets nothing back. With the option set, getCachedCopiesSize gives 212,000,000 before the save, the save returns 212,000,000 and the query then gives 0, with the thumbnail still in place. Without the option the result on disk is the same as now.

Now take the same item when the download was interrupted and the file is 0 bytes long. The record is saved just as it is today, but the three-argument form returns 0 even with the option set, and both cached files remain. A deletion that fails is handled in the same spirit: each file adds its length to the total only when delete returns true, so the figure never claims space that was not freed. No exception is raised for it, since a leftover cache file is harmless.

The query for the occupied size is public because a screen that offers the choice needs a number to put in front of the user before saving. The clearing itself stays private: called alone it would have none of the checks on the album copy, and I do not want a second entry point that can remove the only local copy of something. The class description and the comment on the cache paths also need a sentence each, so that the special standing of the thumbnail is written down.

Tests should pin down that the two-argument call leaves all three cache files alone, that the option removes the full and LRV files but not the thumbnail and returns their combined length, and that a missing or empty download keeps everything and returns 0. An item that is neither image nor mp4 deserves a case as well, with the cache untouched. Any screen that opens the LRV path directly after a save should be checked before it adopts the option, since that file may then be gone.

@@ -4,7 +4,8 @@
  * ShipHelper derives from the item. Cache paths use the ship cache directory with the full, LRV or
  * thumbnail name. saveToAlbum asks the system media scanner to index the file and records it
  * through the base DbHelper. isSaveToAlbumAndFileExit later checks that record against the file on
- * disk.
+ * disk. Saving can also drop the cached full and LRV copies that the download replaces; the cached
+ * thumbnail always stays.
  */
 package com.selvovan.gcs.utils.ship;
 
@@ -21,6 +22,8 @@
 import com.selvovan.gcs.utils.ShipHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipMediaHelper {
     private static final String TAG = "ShipMediaHelper";
@@ -59,6 +62,16 @@
      * whether or not it is mp4.
      */
     public static void saveToAlbum(Context context, ShipMediaImageModel data) {
+        saveToAlbum(context, data, false);
+    }
+
+    /**
+     * Saves like the two-argument form. With dropCachedCopies set, the cached full and LRV copies
+     * are deleted afterwards, provided the download can really take their place.
+     *
+     * @return the bytes freed in the ship cache, 0 when nothing was dropped
+     */
+    public static long saveToAlbum(Context context, ShipMediaImageModel data, boolean dropCachedCopies) {
         Log.e(TAG, "saveToAlbum: " );
         String fileNameByModel = ShipHelper.getFileNameByModel(data);
         String filePath;
@@ -87,6 +100,44 @@
         // isSaveToAlbumAndFileExit later looks this record up by path.
         com.selvovan.base.utils.DbHelper.getInstance().save(mediaModel);
         Log.e(TAG, "saveToAlbum: "+new Gson().toJson(mediaModel));
+        if (!dropCachedCopies) {
+            return 0;
+        }
+        // The lookup by path only finds images and mp4 items whose path MediaFile agrees with.
+        boolean findable = data.isImage()
+                ? MediaFile.isImageFileType(filePath)
+                : data.isMp4() && MediaFile.isVideoFileType(filePath);
+        // An absent or empty download has length 0 and cannot replace the cache either.
+        if (!findable || new File(filePath).length() == 0) {
+            return 0;
+        }
+        return clearCachedCopies(data);
+    }
+
+    /**
+     * Bytes taken by the cached full and LRV copies of the item, which is what saveToAlbum can
+     * free. The thumbnail is not counted.
+     */
+    public static long getCachedCopiesSize(ShipMediaImageModel data) {
+        long size = 0;
+        for (File file : listCachedCopies(data)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Counts only files that were really deleted. The caller makes sure the album copy is usable.
+     */
+    private static long clearCachedCopies(ShipMediaImageModel data) {
+        long freed = 0;
+        for (File file : listCachedCopies(data)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -106,7 +157,8 @@
 
     /**
      * The three cache paths share one directory and differ only in which ShipHelper name is
-     * appended.
+     * appended. The full and LRV files become redundant once the item is in the album; the
+     * thumbnail does not.
      */
     public static String getFileCachePath(ShipMediaImageModel data) {
         String fileNameByModel = ShipHelper.getFileNameByModel(data);
@@ -121,4 +173,20 @@
         String fileNameByModel = ShipHelper.getThmFileNameByModel(data);
         return FileUtil.getShipCachePath() + fileNameByModel;
     }
+
+    /**
+     * The cached full and LRV files that are on disk, each listed once and never the thumbnail.
+     */
+    private static List<File> listCachedCopies(ShipMediaImageModel data) {
+        List<File> copies = new ArrayList<>();
+        File thumbnail = new File(getThmCachePath(data));
+        File[] candidates = {new File(getFileCachePath(data)), new File(getFileLRVCachePath(data))};
+        for (File candidate : candidates) {
+            // isFile also rejects the cache directory itself, should a name be empty.
+            if (candidate.isFile() && !candidate.equals(thumbnail) && !copies.contains(candidate)) {
+                copies.add(candidate);
+            }
+        }
+        return copies;
+    }
 }
